Amounts can be compared by value here, but there is no way to show them. An amount such as "1234.5" can only be displayed exactly as it arrives, so the same sum can look different from one screen to the next. Add null-safe display text for amounts: two decimals and grouping commas, with a default for a missing or empty value. Never round, and leave text that is not a number alone. The existing amount comparison should understand that displayed form too, and ignore surrounding spaces, so that "1,234.50" equals "1234.5".

The object promises null-safe text for display, and for amounts it offers only a comparison. `isEqualAmount` converts both strings with `toBigDecimalOrNull`, compares them with `compareTo` when both are numbers, and otherwise falls back to `first == second`. That makes "0" equal "0.00", but nothing turns "1234.5" into a consistent text for a screen. Each caller has to print whatever string it holds or write its own formatting.

The display form I want is "1,234.50": two decimals and a comma for every three digits. As soon as the program produces that text, the comparison has a gap, because `toBigDecimalOrNull` returns null for a string with commas. Today `isEqualAmount("1,234.50", "1234.5")` gets null for the first value, falls back to text equality and returns false. Surrounding spaces cause the same fallback, so " 0.00" does not equal "0.00". Formatting and comparing should therefore read amounts by the same rule, which I put in one private `parseAmount`.

`parseAmount` trims the text and removes commas only when the whole string matches `GROUPED_AMOUNT`, which requires one to three digits followed by groups of exactly three. Simply deleting every comma would be shorter, but it would turn "1,5" into 15, and that is a wrong sum rather than an unreadable one. With the pattern, "1,5" and "12,34" keep their commas, fail to parse and are still compared as text. "1,234" is read as 1234, which fits the form that the formatter writes. A server that uses a comma as the decimal separator would need a different rule, but the "0.00" style in the present comment suggests a decimal point.

`formatAmount` follows the convention of the object: a null or empty value becomes `defaultValue`, which is "" unless the caller gives another. Text that does not parse comes back unchanged, because a label such as "N/A" is more useful on screen than a blank. For "1234.5" the parsed value has scale 1, and the `"%,.2f"` pattern gives "1,234.50". An input of "0" gives "0.00", and "1,234.5" also gives "1,234.50", so formatting a text that is already formatted does not change it.

Rounding needs care, because `"%,.2f"` would silently turn "12.345" into a different sum. I do not want a display helper to do that, so `formatAmount` checks the scale first and returns the text untouched when it is outside `0..AMOUNT_DECIMALS`. The lower bound matters as well: "1E3" parses to a `BigDecimal` with scale -3, and a very large exponent would expand into an enormous string. Returning such text as it stands avoids both problems, and plain decimal amounts never have a negative scale.

I pass `Locale.US` explicitly. With the default locale, the same call could write a comma as the decimal separator on some devices, and `parseAmount` would then fail to read the result. I prefer the format pattern to a shared `DecimalFormat`, because `DecimalFormat` is mutable and not safe to share between threads, while this object is reachable from anywhere.

Existing callers keep the signature of `isEqualAmount`, and any pair of strings that both parse today gives the same answer, since trimming and the comma rule do not alter a string that already parses. The answer changes only when at least one side has spaces around it or grouping commas. `UnFinishOrderFragment` compares a penalty total with a zero amount, so a total with stray spaces around a zero now counts as zero there, which is the sensible reading. `PenaltyDialog` uses `isEqualTo`, which stays a plain text comparison. I also add a `String?.formatAmount` extension next to `equalsAmount`, because the file already pairs the object's functions with extensions in that way.

Tests should pin down the comparison of "1,234.50" with "1234.5", of " 0.00" with "0", and the inequality of "1,5" and "15". For display they should cover null and "" with and without a default, "1234.5", "-1234.5" giving "-1,234.50", and "12.345", "1E3" and "N/A" coming back unchanged. One case should run under a default locale with a decimal comma, to prove that the output does not depend on the device.

@@ -1,9 +1,19 @@
 package app.strings
+
+import java.math.BigDecimal
+import java.util.Locale
 
 /**
  * Null-safe text for display: a missing or empty value becomes a default, "" unless one is given.
+ * Amounts are shown in one form, such as "1,234.50", and compared by value.
  */
 object StringUtils2 {
+
+    private const val AMOUNT_DECIMALS = 2
+    private const val AMOUNT_FORMAT = "%,.2f"
+
+    // A comma before every three digits, so "1,5" and "12,34" do not match.
+    private val GROUPED_AMOUNT = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
 
     @JvmStatic
     @JvmOverloads
@@ -28,14 +38,35 @@
     fun isEqualTo(first: String?, second: String?): Boolean = first == second
 
     /**
-     * Compares two amounts by value, so "0" equals "0.00". A value that is not a number only
-     * equals the same text.
+     * Compares two amounts by value, so "0" equals "0.00" and "1,234.50" equals "1234.5".
+     * Spaces around an amount are ignored. A value that is not a number only equals the same text.
      */
     @JvmStatic
     fun isEqualAmount(first: String?, second: String?): Boolean {
-        val a = first?.toBigDecimalOrNull()
-        val b = second?.toBigDecimalOrNull()
+        val a = parseAmount(first)
+        val b = parseAmount(second)
         return if (a != null && b != null) a.compareTo(b) == 0 else first == second
+    }
+
+    /**
+     * Shows an amount with grouping commas and two decimals, so "1234.5" becomes "1,234.50".
+     * Text that is not a number stays as it is, and so does a number with more than two
+     * decimals, because an amount is never rounded here.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatAmount(text: String?, defaultValue: String = ""): String {
+        if (text.isNullOrEmpty()) return defaultValue
+        val amount = parseAmount(text) ?: return text
+        // The scale is negative for exponent notation such as "1E3", which is left alone too.
+        if (amount.scale() !in 0..AMOUNT_DECIMALS) return text
+        return AMOUNT_FORMAT.format(Locale.US, amount)
+    }
+
+    private fun parseAmount(text: String?): BigDecimal? {
+        val trimmed = text?.trim() ?: return null
+        val plain = if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else trimmed
+        return plain.toBigDecimalOrNull()
     }
 
     /**
@@ -68,6 +99,8 @@
 
 fun String?.equalsAmount(other: String?): Boolean = StringUtils2.isEqualAmount(this, other)
 
+fun String?.formatAmount(defaultValue: String = ""): String = StringUtils2.formatAmount(this, defaultValue)
+
 fun String?.formatName(): String = StringUtils2.orEmpty(this)
 
 fun String?.formatText(): String = StringUtils2.orEmpty(this)
